The countdown button gives no signal when a countdown runs out on its own. Code that starts a countdown can only poll whether it is still counting. It has no way to react at the moment the count reaches its end, for example to re-enable a related control or refresh a hint. Callers should be able to register an optional callback that runs once per countdown when the count expires by itself. It should run on the button's own thread, after the original text is back. A manual stop or a restart must not trigger it.

Today a countdown ends in one of two ways, and both go through stopCountingDown. The timer task reaches a run where second is at or below zero and calls stopCountingDown itself. Otherwise someone calls stopCountingDown from outside, or startCountingDown calls it to restart a running count. In every case stopCountingDown cancels the timer, clears isCountingDown and posts sendEmptyMessage(0). The handler then, unless a restart has already set isCountingDown again, sees that it is false and, if isFirstEnd is set, restores beforeText and clears the selected state.

The gap is that a natural end and a manual stop produce exactly the same message. Even if I wanted to tell someone "the count ran out", the handler cannot tell the two apart. Nothing in the class exposes the end at all. The presenters only call isCountingDown() before startCountingDown(120), and the register screen calls stopCountingDown(). So any code that wants to act when the 120 seconds are over would have to poll, or run a second timer of its own.

I want an optional listener, set through a public setter, with one callback that fires when a countdown runs out by itself. It should fire on the handler's thread, which is the thread that built the button, and after the saved text is back. It should not fire for a manual stop or for a restart that goes through stopCountingDown. A restart is a deliberate replacement, not an expiry.

To carry the distinction, I tag the last message with its what value instead of adding shared state. Ticks and manual stops keep what 0, which I name MSG_UPDATE so the existing message meaning is unchanged. A natural end posts MSG_FINISHED, which is 1. A boolean field set by the timer thread and read by the handler would be another piece of cross-thread state next to second and isCountingDown. The message itself is already the hand-off between the two threads, so the flag travels with it.

The public stopCountingDown() keeps its signature and its return value, but it now delegates to a private synchronized stopTimer(boolean ranOut) that holds the old body. The only difference is the posted message: ranOut ? MSG_FINISHED : MSG_UPDATE. The timer task calls stopTimer(true) where it used to call stopCountingDown(). Its tick post becomes sendEmptyMessage(MSG_UPDATE), the same value as before under a name. I keep the method private rather than adding a public overload. Outside code has no business claiming that a countdown finished naturally.

In handleMessage, the notification goes in the else branch, after the existing isFirstEnd restore. That placement matters for a race. The timer thread can post MSG_FINISHED, and before the handler runs it, the UI thread can call startCountingDown again. The message is then handled while isCountingDown is already true again. It lands in the first branch and only shows the new count, so the listener is correctly not told about a countdown that was replaced. Putting the check in the else branch handles this without extra bookkeeping.

I deliberately do not tie the listener call to isFirstEnd. Take startCountingDown(0): the first run sees second <= 0 and stops at once, so no tick is ever displayed and isFirstEnd stays false. The count still ran out by itself, so the listener should hear about it. The text never changed, so the button already shows its saved text, and "after the text is back" still holds.

Duplicates cannot happen through this path. stopTimer only posts when timer is non-null and then nulls it, so each countdown produces at most one MSG_FINISHED. If a manual stop wins the lock first, timer is already null when the task's run arrives, so nothing is posted. Tick messages still queued behind a natural end are handled with isCountingDown false. The first of them restores the text early, and MSG_FINISHED then finds isFirstEnd false and only notifies, which is fine.

Here is startCountingDown(3) as it runs today. At 0 ms the handler shows 2, at 1000 ms it shows 1, and at 2000 ms it shows 0. At 3000 ms the run sees second at 0, stops, and posts what 0. The handler restores beforeText and clears the selection, and nothing else happens. With the new lines, the same ticks appear, but the final message has what 1. After the restore, the handler calls onCountDownFinish(button) once if a listener is set. If instead stopCountingDown() is called while 1 is showing, the message is what 0 in both versions. The text comes back and the listener is not called.

Setting the listener happens on the UI thread, and it is read only inside handleMessage on the same Looper. So the field needs no synchronisation, and null is the default, meaning no callback. I pass the button to the callback so one listener can serve several buttons. Calling it after setText(beforeText) lets a listener safely change the text or state again without being overwritten by the restore.

Comments need to follow. The class header describes stopCountingDown's last message as only restoring text, so I extend it to say that a self-ended count marks that message as a finish and the handler tells the listener. The handler comment saying later stop messages "fall through doing nothing" becomes false for a finish message that arrives with isFirstEnd already false. I reword it to say they restore nothing. The new constants, the listener field, the setter, the interface and the private method each get a short doc comment in the same style as the existing fields.

Callers are unaffected. isCountingDown(), startCountingDown(int) and stopCountingDown() keep their signatures and results. The tick and manual-stop messages still carry 0, and no text or timing changes. The existing test asserting isCountingDown() after a start still holds.

A test should pin down four things. After a short countdown runs out, the listener is called exactly once and the button text equals the text from before the start. After stopCountingDown() mid-count, the listener is not called. After startCountingDown is called again while counting, the first countdown never notifies. A zero-second countdown notifies once even though no digit was shown. These need the main Looper driven, probably through the same setup the register test already uses.

@@ -4,7 +4,9 @@
  * runs on a background thread, lowers the shared second field once a second and posts an empty
  * message. The nested Handler runs those messages on the Looper of the thread that built the
  * button and updates the text and selected state there. stopCountingDown cancels the timer and
- * posts one more message so the handler can restore the saved text.
+ * posts one more message so the handler can restore the saved text. When the count runs out by
+ * itself that last message is marked as a finish, and the handler then tells an optional listener,
+ * on the same thread, once the saved text is back.
  */
 package com.ralvonia.education.widgets;
 
@@ -32,6 +34,18 @@
      * happens only once per countdown.
      */
     private boolean isFirstEnd = false;
+    /**
+     * what of a message that shows the current second or restores the text after a manual stop.
+     */
+    private static final int MSG_UPDATE = 0;
+    /**
+     * what of the message posted when the count ran out by itself rather than being stopped.
+     */
+    private static final int MSG_FINISHED = 1;
+    /**
+     * Told on the handler's thread when a countdown runs out by itself; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,25 @@
 
     public boolean isCountingDown(){
         return isCountingDown;
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out by itself, or null to remove it. It is not
+     * told when stopCountingDown is called or when startCountingDown restarts a running count.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the end of a countdown that ran out by itself.
+     */
+    public interface OnCountDownFinishListener{
+        /**
+         * Called once per countdown on the thread that built the button, once the button shows
+         * its saved text again.
+         */
+        void onCountDownFinish(CountDownButton button);
     }
     /*
     * 开始倒数second秒
@@ -59,10 +92,11 @@
                 // For second = 3 the first run comes at once and shows 2, then 1 and 0 a second
                 // apart, and the fourth run stops; the starting value itself is never shown.
                 if (CountDownButton.this.second <= 0){
-                    stopCountingDown();
+                    // Running out is the only path that marks the stop as a finish.
+                    stopTimer(true);
                 }else{
                     CountDownButton.this.second--;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_UPDATE);
                 }
             }
         };
@@ -74,6 +108,15 @@
     * @return 如果倒数本来是停止的,或者已经倒计数结束,那么会返回false
     * */
     public synchronized boolean stopCountingDown(){
+        return stopTimer(false);
+    }
+
+    /**
+     * Cancels the running timer, if any, and posts the last message for the handler.
+     * @param ranOut true when the count reached zero by itself, so the handler tells the listener
+     * @return false when no timer was running, in which case nothing is posted
+     */
+    private synchronized boolean stopTimer(boolean ranOut){
         boolean isStopSuccess = false;
         // A null timer means nothing is running, so repeated stops return false and post nothing.
         if (timer != null) {
@@ -84,7 +127,7 @@
             isCountingDown = false;
             // Lets the handler, on its own thread, switch the text back now that isCountingDown is
             // false.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(ranOut ? MSG_FINISHED : MSG_UPDATE);
             isStopSuccess = true;
         }
         return isStopSuccess;
@@ -112,11 +155,16 @@
                     button.setText(String.valueOf(button.second));
                 }else {
                     // Only the first stop message after a displayed countdown restores beforeText;
-                    // later ones fall through doing nothing.
+                    // later ones restore nothing.
                     if (button.isFirstEnd){
                         button.isFirstEnd = false;
                         button.setSelected(false);
                         button.setText(button.beforeText);
+                    }
+                    // A finish is posted at most once per countdown and only reaches this branch if
+                    // no new count started meanwhile, so the listener is told once, after the text.
+                    if (msg.what == MSG_FINISHED && button.onCountDownFinishListener != null){
+                        button.onCountDownFinishListener.onCountDownFinish(button);
                     }
                 }
             }
